On the wish list screen, the save button and the "add all to cart" button can each be tapped again while an earlier request is still waiting for its reply. Every tap sends the whole list to the store. Two quick taps on save send two updates, show two toasts and reload the list twice. A save followed by a move can send the list to the cart while the save is still in progress, and whichever reply comes first hides the loading state. Only one of these store actions should run at a time. Taps made while one is pending should be ignored.

Right now `onClickClear` and `onClickMove` each start with `setLoading(true)` and then subscribe straight away to `AccountService.updateWishList` or `AccountService.addAllToCart`, passing the binding's wishList model. Nothing checks whether a request is already running. The loading flag is only written, never read, before a new request goes out. A second tap therefore always starts a second request with the same list.

Take two quick taps on save. Today that makes two `updateWishList` calls. Each successful reply shows a toast, sets `activity.page = 1` and calls `activity.loadWishList()`, so the user gets two toasts and two reloads. The first reply also calls `setLoading(false)` while the second request is still pending. Now take a tap on save and then a tap on move. Today `addAllToCart` sends the list the user is editing to the cart before the store has accepted the edits, and the two replies race on the same flag. With the guard, the second save tap returns at once. The move tap made during the save is also ignored, and it is accepted again once the save's reply has been handled.

I want one owner for "a store action is in flight". That owner is a private boolean on the handler, `actionInFlight`, and both buttons go through a small `startAction` helper. The helper refuses when the boolean is set. Otherwise it sets it, then sets the loading flag as before. I considered reusing the binding's showEmpty flag as the guard, but it isn't owned by these two actions. The activity calls `setLoading(true)` and `setLoading(false)` itself around its own work, so a load in progress would block the buttons, and a load finishing would release them early.

The harder part is clearing the boolean. For the save I could reset it in `onNext` and `onError`. The move's reply, however, goes to `WishListToCartObserver`, which lives elsewhere and takes a `WishListHandler2`, so this handler has no callback there. So I clear it in the chain itself with `doFinally(actionFinished)`. `actionFinished` is a plain RxJava `Action` field, written as an anonymous class to match the file's style. That needs a new import of `io.reactivex.functions.Action`. `doFinally` also fires when the subscription is disposed, not only on completion or error. If the subscriber drops the request, the buttons would otherwise stay locked, and `doOnTerminate` would not cover that case. `doFinally` needs RxJava 2.1 or later, which the project is probably on already. That still has to be checked against the build.

Where `doFinally` sits in the chain matters. I put it after `observeOn(AndroidSchedulers.mainThread())`, so the action runs on the main thread, as the click handlers do, and a plain field is enough. It runs after the downstream terminal event. For a successful save, the toast, the page reset and `loadWishList()` have already happened when the guard opens. For an error, the retry dialog is already up, so a retry that starts the action again is accepted. The existing comment about `subscribeOn` acting wherever it sits stays true, and I extend it to explain the new step.

Nothing else about the replies changes. `setLoading(false)` in the save's `onNext` and `onError` stays where it is. The refused-save path still goes to `onFailureResponse`. The move still hands its reply to `WishListToCartObserver` exactly as before. The only difference a caller can see is that `onClickClear` and `onClickMove` do nothing while a request is pending. The activity's own `setLoading` calls are unaffected, because the guard doesn't read or write the binding. The data binding still calls both methods with no arguments. I also update the two method docs and the class header, which currently says each action sets the flag and sends the list, so that they describe ignored taps.

A test should replace the schedulers with trampoline ones and have `AccountService` return a subject that hasn't emitted yet. It should then call `onClickClear` twice and `onClickMove` once, and check that exactly one request was subscribed and that showEmpty went true once. After the subject emits a reply and completes, a fresh `onClickMove` should subscribe. It should also pin down that an error releases the guard, and that disposing the subscription before any reply does too.

One edge remains. If `getWishListResponse()` or `AccountService` throws before subscribing, the boolean stays set. That was already a broken path, since the loading flag stayed set as well, so I leave it as it is rather than widening this change.

@@ -1,6 +1,7 @@
 /*
  * Runs the wish list screen's two store actions, saving the edited list and moving all of it to
- * the cart, around a loading flag on the activity's binding. Each action sets the flag and sends
+ * the cart, around a loading flag on the activity's binding. Only one action runs at a time; a tap
+ * made while a request still awaits its reply is ignored. Each action sets the flag and sends
  * the binding's wishList model through AccountService on the IO scheduler, and its reply is
  * handled on the main thread. A successful save reloads the list from its first page. A refused
  * save goes to the activity's failure handler, and an error opens its retry dialog.
@@ -20,11 +21,26 @@
 import app.logging.ApiSubscriber;
 import app.util.ErrorMessages;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /** The wish list screen's handler: its loading state, the list it shows, and its "add all to cart" button. */
 public final class WishListHandler {
     public final MyWishListActivity activity;
+
+    /**
+     * Whether a save or a move to the cart is still waiting for its reply. No second action is
+     * started while one is running, so the list is never sent to the store twice at once.
+     */
+    private boolean actionInFlight;
+
+    /** Opens the way for the next action once the running one has finished or been dropped. */
+    private final Action actionFinished = new Action() {
+        @Override
+        public void run() {
+            actionInFlight = false;
+        }
+    };
 
     public WishListHandler(MyWishListActivity activity) {
         this.activity = activity;
@@ -41,13 +57,30 @@
         return activity.binding.wishList;
     }
 
-    /** Saves the quantities and comments changed on the screen in the store's wish list. */
+    /** Marks an action as running and shows loading, or returns false if one is already running. */
+    private boolean startAction() {
+        if (actionInFlight) {
+            return false;
+        }
+        actionInFlight = true;
+        setLoading(true);
+        return true;
+    }
+
+    /**
+     * Saves the quantities and comments changed on the screen in the store's wish list. Does
+     * nothing while a save or a move to the cart is still waiting for its reply.
+     */
     public void onClickClear() {
-        setLoading(true);
+        if (!startAction()) {
+            return;
+        }
         // subscribeOn acts on the subscription wherever it sits in the chain, so placing it after
         // observeOn still runs the request on IO and delivers the reply on the main thread.
+        // doFinally then frees the buttons on the main thread once the reply has been handled.
         AccountService.updateWishList(activity, getWishListResponse())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .doFinally(actionFinished)
                 .subscribe(new ApiSubscriber<BaseModel>(activity, true) {
                     @Override
                     public void onNext(BaseModel response) {
@@ -74,13 +107,19 @@
                 });
     }
 
-    /** Puts every item of the wish list, with its quantity, in the cart. */
+    /**
+     * Puts every item of the wish list, with its quantity, in the cart. Does nothing while a save
+     * or a move to the cart is still waiting for its reply.
+     */
     public void onClickMove() {
-        setLoading(true);
+        if (!startAction()) {
+            return;
+        }
         // The reply is handled by WishListToCartObserver, which is given a new WishListHandler2
-        // for this activity.
+        // for this activity; doFinally frees the buttons once that handling is done.
         AccountService.addAllToCart(activity, getWishListResponse())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .doFinally(actionFinished)
                 .subscribe(new WishListToCartObserver(new WishListHandler2(activity), activity));
     }
 }
